When a jump has no logged canopy time, the comparison counts everything from the first CANOPY point to the end of the recording. A recorder left running after landing therefore inflates the figure. Canopy time should cover only the canopy flight, so that jumps compare fairly.

In `stats`, `canopyS` prefers `jump.canopySeconds`. Without that value it subtracts the time of the first point tagged CANOPY from the time of `track.last()`. The start is taken from the phase tag, but the end is simply wherever the recording stops. If the tag changes after landing while the device keeps recording, which is probably common, the walk back is counted as canopy flight. `CompareViewModel` calls `stats` for a jump and its track, so the inflated duration goes straight into the comparison.

The tags already mark the end of the phase as well as its start, so I take the end from the last CANOPY point. I measure to the first point after it, because the phase lasts until a sample shows something else. This also matches the existing convention that freefall runs up to the first canopy point. I could detect landing from height or ground speed instead, but that needs thresholds, and it could disagree with the tag that sets the start. Looking for a specific landing tag would make the result depend on another phase name, whereas CANOPY is enough.

Suppose the first CANOPY point is at 60000 ms, the last is at 240000 ms, a differently tagged point follows at 241000 ms, and the recording ends at 600000 ms. The present code gives 540.0 seconds, and the new code gives 181.0. If the recording instead ends on the CANOPY point at 240000 ms, there is no following point, so the end index must be capped at the last index. Both versions then give 180.0.

Taking the last tag rather than the first change of tag means that a brief mislabelled sample in mid-flight does not cut the canopy time short. A track without CANOPY still gives null, and a logged value still wins. Tests should pin down the trailing ground samples, the track that ends under canopy, a mid-flight tag interruption, and those two unchanged cases.

@@ -84,6 +84,13 @@
          * canopy times.
          */
         val canopy = track.indexOfFirst { it.phase == "CANOPY" }
+        /**
+         * Canopy flight ends at the first point after the last CANOPY tag, or at the last point if
+         * the track stops under canopy. Samples recorded on the ground afterwards do not count.
+         * The value is only meaningful when canopy is not -1.
+         */
+        val canopyEnd = (track.indexOfLast { it.phase == "CANOPY" } + 1)
+            .coerceAtMost(track.lastIndex)
         val exit = if (track.size >= 2) Trajectory.exitIndex(track) else -1
         /**
          * Freefall covers exit up to, but not including, the first canopy point; it is empty if
@@ -111,8 +118,12 @@
             },
             avgFallRateMps = if (ffSustained.isEmpty()) null else ffSustained.average(),
             maxFallRateMps = jump.maxDescentRateMps ?: series.fallRateMps.maxOrNull(),
-            canopyS = jump.canopySeconds?.toDouble() ?: if (canopy >= 0)
-                (track.last().timeMillis - track[canopy].timeMillis) / 1000.0 else null,
+            canopyS = when {
+                jump.canopySeconds != null -> jump.canopySeconds!!.toDouble()
+                canopy >= 0 ->
+                    (track[canopyEnd].timeMillis - track[canopy].timeMillis) / 1000.0
+                else -> null
+            },
             horizontalM = summary?.totalDistanceM,
             freefallGlide = summary?.freefallGlide,
             canopyGlide = summary?.canopyGlide,
